The state handling of the labelled input row is incomplete. The saved text is written to the parcel but never read back, so it is lost whenever the state is actually parcelled. The inner edit field also saves itself under the layout's shared child id, so two rows on one screen overwrite each other's text. The cursor or selection, the requested input type and the enabled state are not kept at all. Each row should restore its own text, selection, input type and enabled state. A row now needs an id of its own to keep any state.

Today onSaveInstanceState builds a SavedState around the parent's state and copies the edit text into ss.text. writeToParcel writes the superclass data and then the text string. The parcel constructor, SavedState(Parcel in), only calls super(in) and never reads the string that writeToParcel appended. Whenever the state goes through a parcel, text comes back null, and onRestoreInstanceState then calls setText(null), which leaves an empty field. The SavedStateCreator builds instances through exactly that constructor, so this is the path the platform uses when it recreates the state from a parcel.

Take a row holding "EURUSD". When the SavedState object survives in memory, as it probably does across a simple configuration change, the text happens to come back. When the state is written to a parcel and read again, for example after the process is killed in the background, the field shows nothing, because the bytes for "EURUSD" sit unread at the end of the parcel. Under the new lines the constructor reads the string first, in the same position writeToParcel writes it, and the row shows "EURUSD" again.

The second weakness is in the view hierarchy. The row inflates R.layout.record_text_input, so every instance has an EditText with the same id R.id.value. FrameLayout uses the normal ViewGroup dispatch, so it saves the row under its own id and then saves each child under the child's id. With two rows on a screen, say one with id login and one with id password, the container gets one entry per row and a single entry for R.id.value, and the second EditText's entry overwrites the first. On restore the row's own onRestoreInstanceState runs first and sets the correct text. The children are then thawed from the shared key, and both EditText views end up with the password row's text.

The fix for that is to let the row freeze and thaw only itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never touch the container, and everything the row needs travels inside its own SavedState, keyed by the row's id. Another option would be to give each inner EditText a generated id or to turn off its saving with setSaveEnabled(false). Generated ids would not match on the next inflation, so they would never restore. Turning off saving only covers the EditText and still leaves the label TextView in the shared scheme. Freezing self only is the usual approach for compound views like this one.

Once the children stop saving, the EditText no longer carries its own selection through a restore, so the row has to do it. SavedState gains selectionStart and selectionEnd, both -1 by default. onSaveInstanceState fills them from getSelectionStart and getSelectionEnd when valueEdit exists. A new private restoreSelection applies them after the text has been set. A negative start means there was no selection and nothing is done. A negative end collapses to the start. Both ends are clamped to valueEdit.length(). The clamp matters because setText runs the text through the field's filters, so a restored text can be shorter than the saved one if setMaxLengthFilter was called with a smaller length before the restore.

For an example, take "EURUSD" with the selection from 2 to 4. The new state parcels the text, then 2, then 4. On restore the text is set and setSelection(2, 4) marks "RU". If a length filter of 3 is in place by then, the text becomes "EUR", the ends clamp to 2 and 3, and only "R" is selected. Before, there was no selection to restore at all, and once the children stop saving this would otherwise be a regression.

The class already keeps the requested input type in the inputType field, because setEnabled(false) writes TYPE_NULL into the edit field and setEnabled(true) needs to put the real type back. The enabled state itself is not saved by the framework for ordinary views. If a screen disables a row and the state is recreated, the row comes back enabled with whatever input type the attributes gave. I add inputType and enabled to SavedState. onSaveInstanceState stores the inputType field, not the edit field's current type, which is 0 while disabled, and it stores isEnabled().

The order on restore matters. setInputType(ss.inputType) runs first, so the field remembers the requested type and applies it to the edit. setEnabled(ss.enabled) runs next. For a disabled row it puts TYPE_NULL back on the edit while inputType keeps the real value, so a later setEnabled(true) still works. For an enabled row it re-applies the same type, which does no harm. Text and selection come last, so the selection is set against the final text and after any change of input type that might reset the edit's transformation.

The parcel layout is extended only at the end. Today it holds the superclass data followed by the text string. The new writeToParcel keeps that order and appends the two selection ints, the input type int and the enabled flag as an int. The constructor reads them back in the same order. Nothing that the current constructor reads changes position. The layout is private to this class, and the text it already wrote could never be read back anyway.

The SavedState field defaults are -1 for both selection ends, InputType.TYPE_CLASS_TEXT for the input type (the same default applyAttributes uses) and true for enabled. They only matter if a SavedState is built without going through onSaveInstanceState, or for the selection when valueEdit is missing, because that method otherwise overwrites them. Both existing constructors keep their signatures, so SavedStateCreator still compiles, and new SavedState[i] is unaffected.

One consequence should be stated plainly. dispatchFreezeSelfOnly saves nothing for a view without an id, as with any Android view. Before, a row without an id still had its inner EditText saved under R.id.value, so its text survived a recreation in memory. After the change such a row keeps no state. That is the cost of removing the shared-key collision, and the task states it so users give each row an id. The header comment and the SavedState javadoc also need updating, because they now describe only the text being kept, and I add the SparseArray import for the dispatch signatures.

A test should parcel a SavedState holding text, a selection, a nonzero input type and enabled false, then rebuild it through the CREATOR and check that every field comes back. It should inflate two rows with different ids, give them different texts, save and restore the hierarchy, and check that each row keeps its own text. It should restore a disabled row and check that the edit's input type is 0 while the inputType field holds the saved type. Finally, it should restore a selection longer than a newly set length filter allows and check that the selection is clamped rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Labelled input row that inflates a layout holding a hint label and an edit field. It fills the
- * label text, the edit hint and the input type from styled attributes. The typed text survives
- * instance-state save and restore through SavedState. The requested input type is kept in
- * inputType, so setEnabled can clear it while disabled and restore it when enabled again.
+ * label text, the edit hint and the input type from styled attributes. The typed text, the
+ * selection, the requested input type and the enabled state survive instance-state save and
+ * restore through SavedState. The row freezes only itself, so its children are not saved under
+ * their shared layout ids and several rows on one screen keep their own values; the row needs an
+ * id of its own for that. The requested input type is kept in inputType, so setEnabled can clear
+ * it while disabled and restore it when enabled again.
  */
 package net.syronix.channels;
 
@@ -13,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,14 +68,31 @@
 
 	@Override
 	public final void onRestoreInstanceState(Parcelable state) {
-		// Only a SavedState from onSaveInstanceState carries the text; any other parcelable goes
-		// to the parent unchanged.
+		// Only a SavedState from onSaveInstanceState carries the row state; any other parcelable
+		// goes to the parent unchanged. The input type is applied before the enabled state, so a
+		// disabled row clears the edit type again while still remembering the requested one.
 		if (state instanceof SavedState) {
 			SavedState ss = (SavedState) state;
 			super.onRestoreInstanceState(ss.getSuperState());
+			setInputType(ss.inputType);
+			setEnabled(ss.enabled);
 			setText(ss.text);
+			restoreSelection(ss.selectionStart, ss.selectionEnd);
 		} else
 			super.onRestoreInstanceState(state);
+	}
+
+	private void restoreSelection(int start, int end) {
+		// A negative start means the edit had no selection when it was saved. Both ends are
+		// clamped to the restored text, which may be shorter if filters changed in between.
+		if(valueEdit == null || start < 0)
+			return;
+		int length = valueEdit.length();
+		if(end < 0)
+			end = start;
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		valueEdit.setSelection(start, end);
 	}
 
 	@Override
@@ -81,7 +102,26 @@
 		CharSequence text = getText();
 		if(text != null)
 			ss.text = text.toString();
+		if(valueEdit != null) {
+			ss.selectionStart = valueEdit.getSelectionStart();
+			ss.selectionEnd = valueEdit.getSelectionEnd();
+		}
+		// The requested type is saved, not the edit's current one, which is 0 while disabled.
+		ss.inputType = inputType;
+		ss.enabled = isEnabled();
 		return ss;
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children carry layout ids shared by every row, so they are not saved on their own;
+		// their values travel inside this row's SavedState instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -147,25 +187,39 @@
 	}
 
 	/**
-	 * Carries the edit text next to the parent view state, and writeToParcel appends the text
-	 * after the superclass data.
+	 * Carries the edit text, the selection, the requested input type and the enabled state next
+	 * to the parent view state. writeToParcel appends them after the superclass data in that
+	 * order, and the parcel constructor reads them back in the same order.
 	 */
 	static class SavedState extends BaseSavedState
 	{
 		public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
 
 		public String text;
+		public int selectionStart = -1;
+		public int selectionEnd = -1;
+		public int inputType = InputType.TYPE_CLASS_TEXT;
+		public boolean enabled = true;
 
 		public SavedState(Parcelable superState) {
 			super(superState);
 		}
 		public SavedState(Parcel in) {
 			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			inputType = in.readInt();
+			enabled = in.readInt() != 0;
 		}
 		@Override
 		public final void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
 			dest.writeString(this.text);
+			dest.writeInt(this.selectionStart);
+			dest.writeInt(this.selectionEnd);
+			dest.writeInt(this.inputType);
+			dest.writeInt(this.enabled ? 1 : 0);
 		}
 	}
 }
